The goods grid cell shows the sales count digit for digit, so a popular item reads "销量: 123456789" in a small cell, where such a number is hard to take in. Show counts from ten thousand up in 万 and counts from one hundred million up in 亿, with at most one decimal. Never overstate the count, and add a trailing "+" when the shown figure is below the real one. Screen readers should still announce the exact count. Smaller counts, values that are not whole numbers, and empty sales must look as they do today.

In refreshView, the sales branch takes displayBean.sales_count and, when it is not empty, puts it unchanged behind the label "销量: ". Nothing looks at how large the number is. A count of 123456789 therefore appears as nine plain digits in one grid cell, which also has to hold a name, a picture and a price. How much width the sales line really gets depends on the layout, but a long run of digits without separators is slow to read at any width.

The customary Chinese form for such numbers uses 万 for ten thousand and 亿 for one hundred million, so I shorten with those two units. The holder is the right place for it, because the bean carries the value and the holder decides how the cell looks. The unit sizes become two private constants in a companion object. The conversion goes into two small private functions, so refreshView still only reads data and fills views.

The value reaches the holder as text, so the first step is toLongOrNull. If the string is not a whole number, for example "1000+" or "12.5", the function returns it as it came. That matters because I have no guarantee that the server always sends plain digits, and guessing at an odd value would be worse than showing it. Counts below ten thousand also return the original string instead of a reprinted Long, so their text cannot change by accident.

For the arithmetic I prefer Long division to Double with String.format. Rounding would turn 19999 into 2.0万, which claims more sales than there were. At the upper edge, 99999999 would round to 10000.0万, a figure that belongs in the next unit. Dividing by a tenth of the unit cuts the number down instead, which avoids both problems, and it also keeps the decimal separator independent of the device locale. A decimal of zero is dropped, so an even ten thousand reads 1万.

Cutting down loses information, and the trailing "+" makes that honest. It is added only when the division by a tenth of the unit leaves a remainder. With 12345, today's text is "销量: 12345". Under the new code a tenth of the unit is 1000, the quotient is 12 and the remainder is 345, so the text becomes "销量: 1.2万+". With 10000 the quotient is 10 and the remainder is 0, so the text is "销量: 1万" without a plus. The long count 123456789 becomes "销量: 1.2亿+".

A shortened figure should not take the exact one away from everybody. Someone using a screen reader gains nothing from fewer characters, so the sales view gets a contentDescription with the full value behind the same label. For counts that are not shortened the description equals the visible text, which is harmless, and setting it in every non-empty case avoids another condition. I considered adding the description only for large counts, but that would need a further reset for the small ones.

Cells are reused, so each view property this method sets has to be set in every branch. The empty branch already clears the text, and it now clears the contentDescription too by setting it to null. Without that, an item with no sales could show a blank line while a screen reader still announced the count of the item that used the cell before. The view is now looked up once into a local variable, because each branch sets two properties on it.

The public surface does not move: the constructor, initView and refreshView keep their signatures, and the new functions and constants are private. The only visible difference is the sales text for counts of ten thousand and more, and the only audible one is the description on that view. The header comment and the comment on refreshView should mention the shortening, since otherwise a reader would expect the raw value on screen.

Tests should concentrate on the boundaries. 9999 must stay "销量: 9999", 10000 must give "销量: 1万", and 10500 must give "销量: 1万+", which covers a zero decimal combined with a remainder. 99999999 must give "销量: 9999.9万+" and 100000000 must give "销量: 1亿", so the change of unit is pinned from both sides. A value such as "1000+" must pass through untouched. One more case should bind a large count and then an empty one to the same holder, and check that both the text and the contentDescription are cleared.

@@ -2,7 +2,8 @@
  * Fills one goods grid cell from a DisplayGoodsGridView: name, Glide thumbnail, price, sales
  * count, short brief and the is_buy marker. initView supplies the layout, and refreshView reads
  * data and sets every view each time. Every branch sets both the shown and hidden states, so a
- * reused cell keeps nothing from its last item.
+ * reused cell keeps nothing from its last item. Sales counts of ten thousand or more are shortened
+ * on screen, while the exact count is kept as the content description of the sales view.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -24,6 +25,12 @@
 
 class GVHomeCateItemHolder : BaseHolder<DisplayGoodsGridView> {
 
+    companion object {
+        // 销量缩写的单位：一万和一亿
+        private const val SALES_WAN = 10000L
+        private const val SALES_YI = 100000000L
+    }
+
 
     /**
      * 借助于构造方法，去完成对mContext的赋值
@@ -38,6 +45,7 @@
 
     /**
      * data must be set before this runs; a null bean throws at the name line.
+     * The sales count is shown as [shortenSales] returns it, not always digit for digit.
      */
     override fun refreshView() {
         val displayBean = data
@@ -59,11 +67,15 @@
         rootView.findViewById<TextView>(R.id.price_griditem_homeBottom).text = UIUtils.formatPrice(price)
 
         val sales = displayBean.sales_count
+        val salesView = rootView.findViewById<TextView>(R.id.sales_griditem_homeBottom)
         // Null or empty sales clears the text instead of showing a bare label.
         if (!TextUtils.isEmpty(sales)) {
-            rootView.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = "销量: $sales"
+            salesView.text = "销量: ${shortenSales(sales.toString())}"
+            // Screen readers announce the exact count, not the shortened one.
+            salesView.contentDescription = "销量: $sales"
         } else {
-            rootView.findViewById<TextView>(R.id.sales_griditem_homeBottom).text = ""
+            salesView.text = ""
+            salesView.contentDescription = null
         }
 
         val goods_sort_brief = displayBean.goods_sort_brief
@@ -84,4 +96,31 @@
             rootView.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shortens a large sales count, e.g. 12345 to 1.2万+ and 100000000 to 1亿.
+     * Counts below ten thousand and values that are not whole numbers come back unchanged.
+     */
+    private fun shortenSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= SALES_YI -> salesInUnit(count, SALES_YI, "亿")
+            count >= SALES_WAN -> salesInUnit(count, SALES_WAN, "万")
+            else -> sales
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The figure is cut off, never
+     * rounded up, and a trailing "+" marks that the real count is higher.
+     */
+    private fun salesInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenthOfUnit = unit / 10
+        val tenths = count / tenthOfUnit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        val more = if (count % tenthOfUnit == 0L) "" else "+"
+        return "$number$unitName$more"
+    }
 }
